The drawing layer has no way to draw a ruled straight line. Every line or eraser stroke follows the finger's exact path, so underlining, crossing out or erasing along a straight edge is only as straight as the user's hand. I want an opt-in mode where these strokes run straight from where the finger went down to where it currently is. Emoji stamp strokes should behave as they do today.

Today every line stroke is built the same way. A touch-down does moveTo at the finger. Each move appends a quadTo to the midpoint between the last and current points, using the last point as control. The lift ends the stroke with lineTo at the lift point. The result is a smoothed copy of whatever the finger did. For a touch-down at (10,10), moves to (50,20) and (100,10), and a lift at (100,10), the path is quadTo(10,10 → 30,15), then quadTo(50,20 → 75,15), then lineTo(100,10). That is a visible bow even though the user meant a horizontal stroke. Erasing follows the same path, because with eraserEnabled the stamping flag is false and the path is drawn with drawPaint.

The view already keeps lastX and lastY, but nothing remembers where the stroke began. So I need the touch-down point stored as startX and startY, plus a boolean that turns the mode on. In straight mode each move rebuilds the path as a single segment: reset, moveTo the start, lineTo the finger. The line then pivots around its anchor like a ruler while the finger moves. The lift does the same reset and moveTo before the existing lineTo. That way a lift point that differs from the last move still gives one clean segment and no kink. With the mode on, the example above gives a single segment from (10,10) to (100,10). A tap with no moves gives moveTo and lineTo at the same point, which is the same dot the round cap draws today.

One alternative is to keep the quadTo chain and straighten the path only at the lift. That would show a curved preview and then snap it on release, which is confusing. Another is to lay stamps along the straight line. The stamps list would have to be rebuilt on every move, and that re-rolls the random scale and rotation each time. It would also keep advancing getNextImageUri, so the stamps would flicker and the image sequence would drift. So the condition is straightLine && !stamping. Stamp strokes keep following the finger exactly as now, and the stored ItemGroup is unchanged. Eraser strokes do get the straight behaviour, which is useful for cutting a clean edge.

The stamping flag is evaluated per event, so straight mode is too. Switching the mode on mid-stroke replaces the curve drawn so far with a segment from the start point. Switching it off mid-stroke continues with quadTo from the segment's end. In that case the control point equals lastX and lastY, which is where the path already ends, so nothing jumps. The comments describing each move as a curve and the lift as a plain close need to mention the straight case. The mode defaults to false, so DrawStyleObserver, EditorV2Activity and PhotoEditor see no change unless they opt in.

A test should cover three things. With the mode on in LINE type, a down, several off-axis moves and an up should push a PaintedPath whose bounds span only the start and lift points. With the mode off, the curved path should be as before. In EMOJI type with the mode on, the stamp positions should still follow the moves.

@@ -93,6 +93,11 @@
     private Path path = new Path();
     private List<TextItem> stamps = new ArrayList<>();
     private float lastX, lastY, stampDistance;
+    /**
+     * Where the current stroke began; straight-line mode draws from here to the finger.
+     */
+    private float startX, startY;
+    private boolean straightLine;
     /**
      * Decoded stamp bitmaps keyed by asset path. Each is loaded once and reused for every stamp
      * with that path.
@@ -173,6 +178,18 @@
         this.opacity = opacity;
         drawPaint.setAlpha(opacity);
         strokePaint.setAlpha(opacity);
+    }
+
+    /**
+     * When on, line and eraser strokes run straight from the touch-down point to the finger
+     * instead of following it. Stamp strokes are not affected.
+     */
+    public void setStraightLineMode(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    public boolean getStraightLineMode() {
+        return straightLine;
     }
 
     /**
@@ -323,13 +340,23 @@
                 if (stamping) {
                     addStamp(x, y, 0f);
                 }
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds a curve to the midpoint of the last and current points, with the
-                // last point as control, which smooths the line.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (straightLine && !stamping) {
+                    // In straight-line mode the path is rebuilt on each move as one segment from
+                    // the touch-down point to the finger, so the line pivots like a ruler.
+                    path.reset();
+                    path.moveTo(startX, startY);
+                    path.lineTo(x, y);
+                } else {
+                    // Each move adds a curve to the midpoint of the last and current points, with
+                    // the last point as control, which smooths the line.
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 if (stamping) {
                     // Stamps follow the finger every spacing × size pixels along the path.
                     float step = Math.max(1f, imageSizePx * (image == null ? 1f : image.getSpacing()));
@@ -352,8 +379,13 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // The path is closed at the lift point. The stroke is then stored with the paint
-                // or stamp list it was drawn with.
+                // The path is closed at the lift point; in straight-line mode it is rebuilt as a
+                // single segment from the touch-down point to the lift point. The stroke is then
+                // stored with the paint or stamp list it was drawn with.
+                if (straightLine && !stamping) {
+                    path.reset();
+                    path.moveTo(startX, startY);
+                }
                 path.lineTo(x, y);
                 if (stamping) {
                     drawnPaths.push(new ItemGroup(path, strokePaint, null, stamps));
